Several read-style calls in the material API can only run silently: the history list, the collect list, the first- and second-category lookups, and both source-file lookups. The main material list, its sibling list, the show page and the detail views can already request the "loading" dialog, but these six cannot. A screen that opens on one of them has no way to show the usual loading feedback. Give these six lookups the same optional loading dialog the other list calls have, with the flag in the same position. Existing two-argument calls must keep working silently, exactly as they do now.

Every method in this class does the same thing. It takes a request body and a `ResponseObserver`, gets an `Observable` from the inherited `service`, and passes both to `sendRequest`. A subset of the methods also take a boolean `ishow`. When that flag is true they call `requestObserver.showProgressDialog` before handing off the request. The list and detail methods (`materialList`, `materialListF`, `getShowPage`, `detailMaterial`, `detailCollectMaterial`) take the flag last and show "努力加载中，请稍后...". The three upload methods take it second and show the upload text instead.

The gap is that the optional dialog is missing from other fetches that are just as likely to open a screen. `historyList` and `collectList` return the same `ResponseEntity<MaterialEntity>` payload as `materialList`, so they back the same kind of list screen, yet they have no flag. The same holds for `showFirstCategory`, `showSecondCategory`, `getSourceFile` and `getLocalSourceFile`. A presenter calling any of them cannot ask for the loading dialog. The only option would be to call `showProgressDialog` on the observer itself and duplicate the text, which is exactly what the class exists to avoid.

I want each of these six lookups to offer the flag the way `materialList` does. The flag goes last, and a true value shows the loading text before `sendRequest`. I am not changing `addTranspond`, `insertLoad` or `materialCollect`. Those are actions tied to a tap, where a blocking dialog is less obviously wanted. They also are not what the task is about.

The main constraint is compatibility. The presenter calls all six methods with two arguments today, so the two-argument signatures have to stay and behave identically. I am keeping each of them and making it delegate to a new three-argument overload with `false`. For a two-argument call such as `historyList(body, observer)`, the overload builds `service.historyList(body)`, skips the dialog because the flag is false, and calls `sendRequest(materialObservable, observer)`. That is the same service call, the same order and the same absence of a dialog as now. The only difference is one extra stack frame.

I considered adding the boolean directly to the existing signatures. That would break every current caller for no gain. I also considered a single private helper that takes the observable, observer and flag and does the dialog-then-send sequence. It would shorten the file, but every existing flagged method writes the `if (ishow)` block inline, so a helper used only by the new code would make the class inconsistent. Rewriting the existing methods to use it is outside the scope of this task. So the new overloads follow the existing inline pattern exactly.

The flag position matters. The class comment already warns that list and detail methods take `ishow` last while upload methods take it second. All six methods here are lookups, not uploads, so the flag goes last: `(RequestBody, ResponseObserver, boolean)`. That is the same parameter list as `materialList`, so a caller switching between them can use the same argument order. Putting it second would make these methods look like uploads and invite argument mix-ups.

The dialog text follows from the same reasoning. These calls fetch data, so the overloads use "努力加载中，请稍后...", the exact literal the other list and detail methods pass. Using the upload text would be wrong. Introducing a different wording would be a change nobody asked for.

Overload resolution is not a concern. The two-argument and three-argument forms differ in arity, and the third parameter is a primitive `boolean`, so no existing call can become ambiguous. `ResponseObserver` stays a raw type in these signatures, matching the rest of the class. The presenter passes parameterised anonymous observers such as `ResponseObserver<ResponseEntity<List<FirstCategoryEntity>>>`, and those still bind to either form. Each overload keeps the local observable's declared type from the original method. History and collect keep `ResponseEntity<MaterialEntity>`, the category calls keep their `List` payloads, and the file lookups keep raw `ResponseEntity`.

Dismissing the dialog is presumably handled by the observer once the request completes or fails. The new overloads rely on that in the same way `materialList` already does. Nothing in this class dismisses the dialog for the existing flagged methods either, so I am not adding anything here.

An example with the flag set: `collectList(body, observer, true)` cannot be written today and fails to compile. With the overload, it builds `service.collectList(body)`, calls `observer.showProgressDialog("努力加载中，请稍后...")`, and then calls `sendRequest`. With `false` it behaves exactly like the two-argument call, with no dialog and a direct hand-off. The same applies to `getLocalSourceFile(body, observer, true)`: the loading text is requested, then `service.getLocalSourceFile(body)` is sent.

Several comments become false or incomplete and need fixing. The class header says which methods carry a flag and where it sits; it should mention that the history, collect, category and file lookups now have a flagged form, with the flag last, while their original forms stay silent. The block comment above `historyList` should say that the two list methods stay silent by default and how to get the dialog. The category comment should mention the overloads while keeping its note that nothing links the second lookup to a first-category choice.

The comment above `addTranspond` currently says every call from there to the end of the class shows no dialog. That stops being true once the file lookups below it can show one, so it needs rewording. The sentence about `getSourceFile` and `getLocalSourceFile` differing only in the service method remains true of each pair of overloads, and I extend it to mention the flag.

A test should pin down three things for each of the six methods, using a mocked service and observer. The two-argument form never calls `showProgressDialog` and sends exactly the observable the service returned. The three-argument form with `true` calls `showProgressDialog` exactly once, with the loading text, before `sendRequest`. The three-argument form with `false` behaves like the two-argument form. A check that each overload calls only its own service method, for example `getSourceFile` never reaching `getLocalSourceFile`, would catch copy-paste slips between paired methods.

@@ -4,7 +4,8 @@
  * service field and passes it, with the caller's observer, to sendRequest. Methods with an ishow
  * flag first ask the observer for a loading or uploading dialog when the flag is true. The flag's
  * position varies: list and detail methods take it last, upload methods take it second, so
- * argument order must follow each signature.
+ * argument order must follow each signature. The history, collect, category and source-file
+ * lookups also come in a form that takes the flag last; their two-argument forms stay silent.
  */
 package com.lorvora.qywkclient.api.model;
 
@@ -32,15 +33,30 @@
 
     /**
      * historyList, collectList, materialList and materialListF all share the payload type
-     * ResponseEntity<MaterialEntity>.
+     * ResponseEntity<MaterialEntity>. historyList and collectList show no dialog by default; their
+     * overloads taking ishow last request the loading dialog the same way materialList does.
      */
     public void historyList(RequestBody requestBody, ResponseObserver requestObserver) {
+        historyList(requestBody, requestObserver, false);
+    }
+
+    public void historyList(RequestBody requestBody, ResponseObserver requestObserver,boolean ishow) {
         Observable<ResponseEntity<MaterialEntity>> materialObservable = service.historyList(requestBody);
+        if (ishow) {
+            requestObserver.showProgressDialog("努力加载中，请稍后...");
+        }
         super.sendRequest(materialObservable, requestObserver);
     }
 
     public void collectList(RequestBody requestBody, ResponseObserver requestObserver) {
+        collectList(requestBody, requestObserver, false);
+    }
+
+    public void collectList(RequestBody requestBody, ResponseObserver requestObserver,boolean ishow) {
         Observable<ResponseEntity<MaterialEntity>> materialObservable = service.collectList(requestBody);
+        if (ishow) {
+            requestObserver.showProgressDialog("努力加载中，请稍后...");
+        }
         super.sendRequest(materialObservable, requestObserver);
     }
 
@@ -119,15 +135,30 @@
 
     /**
      * The first- and second-category calls both return lists. The body for the second is built by
-     * the caller, and nothing here ties it to a first-category choice.
+     * the caller, and nothing here ties it to a first-category choice. Each has an overload taking
+     * ishow last that requests the loading dialog; the two-argument forms show none.
      */
     public void showFirstCategory(RequestBody requestBody, ResponseObserver requestObserver) {
+        showFirstCategory(requestBody, requestObserver, false);
+    }
+
+    public void showFirstCategory(RequestBody requestBody, ResponseObserver requestObserver,boolean ishow) {
         Observable<ResponseEntity<List<FirstCategoryEntity>>> materialObservable = service.showFirstCategory(requestBody);
+        if (ishow) {
+            requestObserver.showProgressDialog("努力加载中，请稍后...");
+        }
         super.sendRequest(materialObservable, requestObserver);
     }
 
     public void showSecondCategory(RequestBody requestBody, ResponseObserver requestObserver) {
+        showSecondCategory(requestBody, requestObserver, false);
+    }
+
+    public void showSecondCategory(RequestBody requestBody, ResponseObserver requestObserver,boolean ishow) {
         Observable<ResponseEntity<List<SecondCategoryEntity>>> materialObservable = service.showSecondCategory(requestBody);
+        if (ishow) {
+            requestObserver.showProgressDialog("努力加载中，请稍后...");
+        }
         super.sendRequest(materialObservable, requestObserver);
     }
 
@@ -160,8 +191,8 @@
     }
 
     /**
-     * From here to the end of the class, every call returns a raw ResponseEntity and shows no
-     * dialog.
+     * From here to the end of the class, every call returns a raw ResponseEntity. Only the
+     * source-file lookups below can show a dialog, and only through their ishow overloads.
      */
     public void addTranspond(RequestBody requestBody, ResponseObserver requestObserver) {
         Observable<ResponseEntity> materialObservable = service.addTranspond(requestBody);
@@ -175,14 +206,29 @@
 
     /**
      * getSourceFile and getLocalSourceFile differ only in the MaterialService method they call.
+     * Both have an overload taking ishow last that requests the loading dialog before sending.
      */
     public void getSourceFile(RequestBody requestBody, ResponseObserver requestObserver) {
+        getSourceFile(requestBody, requestObserver, false);
+    }
+
+    public void getSourceFile(RequestBody requestBody, ResponseObserver requestObserver,boolean ishow) {
         Observable<ResponseEntity> materialObservable = service.getSourceFile(requestBody);
+        if (ishow) {
+            requestObserver.showProgressDialog("努力加载中，请稍后...");
+        }
         super.sendRequest(materialObservable, requestObserver);
     }
 
     public void getLocalSourceFile(RequestBody requestBody, ResponseObserver requestObserver) {
+        getLocalSourceFile(requestBody, requestObserver, false);
+    }
+
+    public void getLocalSourceFile(RequestBody requestBody, ResponseObserver requestObserver,boolean ishow) {
         Observable<ResponseEntity> materialObservable = service.getLocalSourceFile(requestBody);
+        if (ishow) {
+            requestObserver.showProgressDialog("努力加载中，请稍后...");
+        }
         super.sendRequest(materialObservable, requestObserver);
     }
 }
